Log rotation breaks when the configured log name has no extension. The handler writes to the name as given, for example "logs/app", but rotates and reopens "logs/app.log". The first file is never rotated and is left behind at full size, and from then on logging moves to a different file. A failed rotation is also unrecoverable: the writer has already been closed, so every later line is lost. Rotation should always act on the file actually being written. A failed rotation should leave logging working, record the failure and not retry on every line.

I start with how the rotation list is built. initializeFileNamesForLogRotation takes m_fileName and, if it contains a dot, splits off the extension and overwrites m_fileName with the bare name. Index 0 is then built from m_fileName plus fileExt. When the name carries an extension, this gives back the original name, so "app.txt" yields dir/app.txt at index 0. When the name has no dot, fileExt stays at the ".log" default that updateLoggingFileSettings passes in, so index 0 becomes dir/app.log. However, m_currentLogFile was already set to m_logDirectory plus separator plus m_fileName, which is dir/app. The prepareLogWriter comment claims that the rotation list reuses the writer's path as index 0. That is true only for names that have an extension.

Here is a concrete case: "logs/app" with maxFileCount "3" and maxFileSize "1k". The size comes out as 1 times 2 << 9, which is 1024. The list is logs/app.log, logs/app.1.log and logs/app.2.log, while writeLog measures and writes logs/app. Once logs/app reaches 1024 bytes, closeFile runs, and deleteOldestFile finds none of the three names on disk, so it moves nothing. openFile then opens logs/app.log. From that point, logs/app is orphaned at roughly 1024 bytes plus one line and is never rotated again, and the live log has moved to a name the user never asked for. After the change, the list for the same input is logs/app, logs/app.1.log and logs/app.2.log. The first rotation renames logs/app to logs/app.1.log, and openFile recreates logs/app.

There were two possible fixes. One is to make the writer open the ".log" name from the start. The other is to keep the name as given for the live file. The first would change where every existing extensionless configuration writes from its very first line. The second changes nothing for the first file and keeps the backup names that a user of an extensionless name sees today, app.1.log and app.2.log. Only the fact that rotation actually moves the live file is new. I go with the second. Index 0 becomes exactly logDirectory, separator and m_fileName. The backups are built from a local base name with the extension stripped, followed by ".", the index and either the user's own extension or the default. m_fileName is no longer mutated, which also removes the hidden side effect that the old comment warned about.

For names with an extension, nothing changes. "app.txt" with a count of 3 still gives dir/app.txt, dir/app.1.txt and dir/app.2.txt. For a name that starts with a dot, such as ".log", the old splitting produced an empty base and the backups dir/.1.log and so on. I keep that, because live index 0 was already dir/.log, and changing backup names nobody asked about is not part of this work.

The second weakness is the shape of the rotation step in writeLog: closeFile, then rotateLogFiles, then openFile, with no protection. deleteOldestFile throws an IOException when a rename fails. The exception leaves writeLog before openFile runs. closeFile has already set m_currentLogFile to null and closed the PrintWriter. On the next call, println goes into a closed PrintWriter, which swallows the error silently, and m_currentLogFile.length() then throws a NullPointerException. Logging is effectively dead for the rest of the session.

I move the three steps into a private rollOver method. It closes the file, runs rotateLogFiles while catching any Exception, and calls openFile in every case. Once the writer is back, it rethrows the caught exception, so callers still see the failure they see today. I also print a "Log rotation failed: " line with the exception message into the reopened log first. convertStringToMaxFileSize already reports problems through m_logWriter in the same way, and the line makes the failure visible even if the caller ignores the exception.

Reopening alone would cause a new problem. The live file keeps its size, so the very next writeLog would see length at or above m_maxFileSize, try again, probably fail again, and throw on every line. I add a long m_rotationThreshold that writeLog compares against instead of m_maxFileSize. updateLoggingFileSettings sets it to m_maxFileSize. A successful roll-over resets it to m_maxFileSize. A failed one pushes it to the file's current length plus m_maxFileSize, so the next attempt waits for one more full file's worth of growth. Using a long avoids overflow when m_maxFileSize is near Integer.MAX_VALUE. The existing "0 != m_maxFileSize" guard stays ahead of the threshold comparison, so a size of zero still disables rotation.

closeFile now sets m_logWriter to null after closing, so isOpen tells the truth. If openFile itself throws FileNotFoundException inside rollOver, the handler is left without a writer. At the top of writeLog, when rotation is on and no writer is open, openFile is tried again before the line is written. Either the handler recovers or the caller gets the file error, instead of a NullPointerException. This check applies only when isRotationOn, because m_rotationFileNames exists only then. With an override PrintWriter, or a count of one, m_logWriter is never nulled, so nothing changes for those setups.

deleteOldestFile currently ignores the result of file.delete(). When the delete fails, the first rename onto that name fails on platforms that refuse to replace an existing file, and quietly overwrites it on others. I make a failed delete throw an IOException with a "cannot delete file: " message before any file is moved, so a failure leaves the series intact rather than half-shifted. The existing "cannot rename file: " message and the skipping of missing files stay as they are, and that skipping is what lets a later attempt cope with a gap left by a partial shift.

Several comments have to be corrected along with this. The comment in updateLoggingFileSettings says that writeLog compares against m_maxFileSize, which will no longer be true. The prepareLogWriter comment about index 0 becomes true for every name, and I say so. The openFile comment on append mode gains the case where it now matters, reopening a file that could not be moved away. The class javadoc describes how the live name and the backup names relate, and what happens when a rotation fails. The rotateLogFiles javadoc notes that reopening is the caller's job.

A caller notices the following. With an extensionless name, logging stays on that name after a rotation instead of moving to a ".log" name, and the old file now becomes the first backup. After a failed rotation, the exception still propagates, but logging continues in the same file, which carries a failure line, and the next attempt waits for more growth. A failed delete of the oldest backup now raises an IOException instead of being ignored.

Tests should cover the following cases. For "dir/app" with a count of 3 and a small size, the live file is always dir/app and the first backup is dir/app.1.log, with no dir/app.log ever created. For "dir/app.txt", the names stay as they are today. When a backup slot cannot be written, writeLog throws once. The following lines still land in the live file after the failure line, and no second attempt happens until the file has grown by another m_maxFileSize. A size of zero never rotates, whatever the count.

@@ -27,6 +27,17 @@
  * m, mb, g and gb to indicate kilobytes, megabytes and gigabytes.
  * <p>
  * maxFileCount - The maximum number of rotation files
+ * <p>
+ * The live log always keeps the name it was created with. Backups are named
+ * from that name without its extension, followed by the backup number and
+ * the user's extension, or ".log" if the name has none. For instance, "app.txt"
+ * rotates into app.1.txt, app.2.txt and so on, and "app" rotates into
+ * app.1.log, app.2.log and so on.
+ * <p>
+ * If a rotation fails, the live log is reopened so that logging continues,
+ * the failure is written into the log and reported to the caller, and the
+ * next attempt is postponed until the live log has grown by another
+ * maxFileSize.
  */
 public class FileHandler implements ILogHandler {
     
@@ -93,6 +104,14 @@
      * The log file max count
      */
     private int m_maxFileCount;
+
+    /**
+     * The length the current log file must reach before the next rotation is
+     * attempted. It equals m_maxFileSize until a rotation fails, and is then
+     * pushed one full m_maxFileSize past the length of the file that could
+     * not be rotated.
+     */
+    private long m_rotationThreshold;
 
     /**
      * File Constructor - Creates a new log file with a given file path or file
@@ -136,28 +155,67 @@
      */
     @Override
     public void writeLog(String formattedLine) throws Exception {
+        // If reopening the live file failed after a rotation, there is no
+        // writer. Try to open the live file again before writing this line.
+        if (isRotationOn && !isOpen()) {
+            openFile();
+        }
+
         // Write the formatted line to the log file, and flush
         m_logWriter.println(formattedLine);
         // The flush must come before the size check so that the file length on disk already
         // includes this line.
         m_logWriter.flush();
 
-        // The size check runs after the write, so a rotated file can exceed m_maxFileSize by up to
+        // The size check runs after the write, so a rotated file can exceed the threshold by up to
         // one line. A maximum size of zero turns rotation off even when several files are
         // configured.
         if (isRotationOn
                 && 0 != m_maxFileSize
-                && m_currentLogFile.length() >= m_maxFileSize) {
-
-            // Close the current log file
-            closeFile();
-
+                && m_currentLogFile.length() >= m_rotationThreshold) {
+            rollOver();
+        }
+    }
+
+    /**
+     * Closes the current log file, shifts the rotation files and reopens the
+     * live file. The live file is reopened even when the shift fails, so that
+     * later lines still reach the log.
+     * 
+     * @throws Exception
+     *             On log rotation failure, after the live file is reopened.
+     */
+    private void rollOver() throws Exception {
+        // Close the current log file
+        closeFile();
+
+        Exception rotationFailure = null;
+        try {
             // Backup current log and files
             rotateLogFiles();
-
-            // Reopen a fresh current log file
-            openFile();
-        }
+        }
+        catch (Exception e) {
+            rotationFailure = e;
+        }
+
+        // Reopen the live file. After a successful rotation this is a fresh
+        // file. After a failure it is the same file, opened for append.
+        openFile();
+
+        if (null == rotationFailure) {
+            m_rotationThreshold = m_maxFileSize;
+            return;
+        }
+
+        // The file that could not be rotated stays the live file. Retrying on
+        // every following line would most likely fail the same way, so the
+        // next attempt waits until the file has grown by another m_maxFileSize.
+        m_rotationThreshold = m_currentLogFile.length() + m_maxFileSize;
+
+        // Record the failure in the log itself, then report it to the caller.
+        m_logWriter.println("Log rotation failed: " + rotationFailure.getMessage());
+        m_logWriter.flush();
+        throw rotationFailure;
     }
 
     /**
@@ -260,8 +318,10 @@
             m_currentLogFile = null;
 
             if (null != m_logWriter) {
-                // Close the stream.
+                // Close the stream, and drop it so that isOpen reports the
+                // handle as closed until openFile succeeds.
                 m_logWriter.close();
+                m_logWriter = null;
             }
         }
     }
@@ -280,8 +340,11 @@
         String last = m_rotationFileNames.get(m_rotationFileNames.size() - 1);
         File file = new File(last);
 
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // Renaming the next file onto one that is still there fails on
+            // some platforms and replaces it on others, so stop before any
+            // file is moved.
+            throw new IOException("cannot delete file: " + file.getName());
         }
 
         // Iterate through all other files and rename them
@@ -320,25 +383,32 @@
 
         m_rotationFileNames = new ArrayList<>();
         
-        // A user-supplied extension replaces the default ".log", and m_fileName loses its
-        // extension here. This changes m_fileName for every later use.
+        // The backup names are built from the log name without its extension.
+        // m_fileName itself is left as given.
+        String baseName = m_fileName;
+
+        // A user-supplied extension replaces the default ".log" in the backup
+        // names.
         if (m_fileName.contains(EXTENSION_SEPARATOR)) {
             // If user appends file extension when specifying 
             // the file output, we should use their extension only.
             fileExt = m_fileName.substring(m_fileName.lastIndexOf(EXTENSION_SEPARATOR), 
                     m_fileName.length());
-            
-            // reset m_filename to raw log name without extension.
-            m_fileName = m_fileName.substring(0, 
-                    m_fileName.lastIndexOf(EXTENSION_SEPARATOR)); 
-        }
-
-        m_rotationFileNames.add(logDirectory + File.separator + m_fileName + fileExt);
-        
+
+            // Raw log name without extension, for the backup names.
+            baseName = m_fileName.substring(0,
+                    m_fileName.lastIndexOf(EXTENSION_SEPARATOR));
+        }
+
+        // Index 0 is the live file under exactly the name the writer opened,
+        // so that rotation always moves the file that is being written.
+        m_rotationFileNames.add(logDirectory + File.separator + m_fileName);
+
         for (int i = 1; i < maxFileCount; i++) {
             // For example, "app.txt" with a count of 3 gives dir/app.txt, dir/app.1.txt and
-            // dir/app.2.txt. Index 0 is always the live file, and higher indices are older.
-            m_rotationFileNames.add(logDirectory + File.separator + m_fileName 
+            // dir/app.2.txt, and "app" gives dir/app, dir/app.1.log and dir/app.2.log. Index 0 is
+            // always the live file, and higher indices are older.
+            m_rotationFileNames.add(logDirectory + File.separator + baseName
                     + EXTENSION_SEPARATOR + i + fileExt);
         }
         
@@ -366,7 +436,8 @@
         m_currentLogFile = new File(m_rotationFileNames.get(0));
         
         // The stream opens in append mode, so if the name already exists, its content is kept
-        // rather than truncated.
+        // rather than truncated. This matters after a failed rotation, when the live file could
+        // not be moved away and is reopened with its content.
         FileOutputStream outStream = new FileOutputStream(
                 m_rotationFileNames.get(0), true);
         m_logWriter = new PrintWriter(outStream);
@@ -379,6 +450,10 @@
      * E.g. test.log, test.1.log ... test.n.log, test.log being the newest,
      * and test.n.log being the oldest.
      * 
+     * <p>
+     * The current log file must be closed before this is called. The caller
+     * reopens the live file whether or not the rotation succeeds.
+     * 
      * @throws Exception
      *             On log rotation failure.
      */
@@ -406,7 +481,7 @@
         if (null == m_logWriter) {
 
             // The writer opens the name as given, extension included. The rotation list built
-            // later reuses this same path as index 0.
+            // later reuses this same path as index 0, whether or not the name has an extension.
             String fullFilename = m_logDirectory + File.separator + m_fileName;
 
             if (null != fullFilename && 0 != fullFilename.length()) {
@@ -468,13 +543,16 @@
     private void updateLoggingFileSettings() {
 
         // The current file is tracked so that writeLog can compare its on-disk length against
-        // m_maxFileSize.
+        // m_rotationThreshold. It is the same path as index 0 of the rotation list.
         m_currentLogFile = new File(m_logDirectory + File.separator
                 + m_fileName);
 
         m_maxFileCount = convertStringToMaxFileCount(SettingReader.readSetting("maxFileCount"));
-        
+
         m_maxFileSize = convertStringToMaxFileSize(SettingReader.readSetting("maxFileSize"));
+
+        // The first rotation happens once the file reaches the configured size.
+        m_rotationThreshold = m_maxFileSize;
 
         // If user only specify one file, log rotation will not be turned on
         if (1 < m_maxFileCount) {
